A top banner can only be told how long to last, in whole seconds counted from the moment it is built. Banners often announce something that ends at a known moment, and callers must convert that moment by hand, losing the fraction and drifting if building is delayed. Let callers give the end itself, either as a wall-clock deadline or as a time on the same clock as the banner's expiry, so two overlays can end together. If a duration is also requested, the earlier end applies. Refuse an end already past. Banners given no end must behave as today.

The only input the expiry has today is the builder's `duration`, an int in seconds with a default of 60. The `TopBanner` constructor computes `SystemClock.elapsedRealtime() + builder.duration * 1000L`, or 0 when the field holds zero or less. That suits a banner that should simply stay up for a while. It does not suit a banner about something with its own end, because that end is a point in time, and the builder has no way to accept one.

A caller who knows the end has to subtract the current time, divide down to seconds and pass the result to `setDuration`. Two errors follow. The division loses up to a second, or adds up to one if the caller rounds up. The subtraction also happens when the caller does it, while the countdown starts in the constructor, so any time between the two pushes the banner past the real end.

Say `elapsedRealtime()` is 5,000,000, the wall clock reads 1,700,000,000,000, and the event ends at 1,700,000,090,500, so 90.5 seconds remain. With the present lines the caller picks 90 or 91 and gets an expiry of 5,090,000 or 5,091,000, never the right 5,090,500. If the builder is held for two seconds before building, the 90-second version becomes 5,092,000, which is 1.5 seconds after the event is over.

I want the builder to accept the end directly, in the two forms a caller is likely to hold. One is a wall-clock time in milliseconds, which is what data from elsewhere usually carries; that becomes `setDeadline`. The other is a time on the elapsedRealtime clock, which is what `getExpireTime()` returns; that becomes `setExpireTime`. With the second, a banner can be made to vanish together with another overlay by passing on that overlay's expiry unchanged.

Both forms describe one thing, so they share a single private field, `fixedExpireTime`, always held on the elapsedRealtime clock. If a caller uses both, the later call replaces the earlier one, as happens with any setter called twice. Zero can mean that no end was given, because each setter only accepts a moment after the current one, and the elapsedRealtime clock does not go below zero.

The wall-clock value could be kept raw and converted in the constructor, but I prefer to convert it in the setter. Once converted, the end is fixed on a clock that ignores changes to the device's date. If it stayed raw until building, a clock correction in between would move the end. In the example above, the setter stores 5,090,500, and a build two seconds later still yields 5,090,500.

The setters also have to decide about an end that is already over. `setDuration` throws `IllegalArgumentException` for anything not above zero, and a past end is the same mistake in another form, so it gets the same exception with its own message. For the wall clock I compare the two values before subtracting. Subtracting first could wrap round for an extremely negative argument and make it look like a time far ahead. An end equal to the current time is refused as well, since nothing would remain to show.

An end can still pass after the setter accepted it, if the builder is kept around long enough. I do not make `build()` throw for that, because the same code would then succeed or fail depending on a short delay. The banner simply carries an expiry that lies behind the current time. `TopBannerFactory` works out its remaining time as `getExpireTime()` minus `elapsedRealtime()`, so it would get a negative number there; it probably treats that as finished, but that still has to be checked.

The more delicate part is how a fixed end meets the duration. Letting the last call win would make the result depend on call order, and it would rule out a useful request: show this for ten seconds, but not beyond the end of the event. So the earlier moment applies. With `setDuration(10)` and an end 4 seconds ahead, the present lines can only give 5,010,000, while the new ones give 5,004,000. With the end five minutes ahead, the result is 5,010,000 whichever setter is called first.

The default of 60 must not take part in that comparison. Otherwise a caller who gives only an end five minutes away would get 5,060,000 instead of 5,300,000, cut short by a duration nobody asked for. The value alone cannot show whether it was chosen, since 60 is also a legitimate argument, so `setDuration` records that it was called in `durationSet`. A value written straight into the public `duration` field does not count as a request once an end is given, and the field's comment says so.

The calculation moves out of the constructor into a private `resolveExpireTime` in the builder, where all three inputs live. The constructor passes in the current `elapsedRealtime()`, so a duration still counts from construction. When no end is given, the method returns the same result as the old expression: 5,060,000 for an untouched builder at 5,000,000, and 0 for a field set directly to zero or less. `expireTime` itself stays a final long with the same meaning, so code reading it needs no change.

Some comments would become false or incomplete if left alone. The file header says the constructor turns the duration into the expiry, and lists what the builder rejects; both statements need the fixed end. The remark on `duration` says the default is used whenever `setDuration` is never called, which no longer holds when an end is given. I also want `getExpireTime()` to name its clock, because its value can now be handed back to a builder and mixing up the two clocks would be an easy mistake.

A test should control both clocks and pin these cases: no end given, with the default and with an explicit duration; only a deadline, both nearer and farther than 60 seconds; a deadline with a duration in both call orders, with each of them being the earlier; and an explicit `setDuration(60)` with a far end, which must give 60 seconds. It should also check that an end equal to now or in the past throws from either setter, that moving the wall clock between `setDeadline` and `build()` leaves the expiry alone, and that a banner built from another's `getExpireTime()` returns exactly that value.

@@ -1,8 +1,9 @@
 /*
  * An immutable overlay shown at the top, created only through Builder. Builder rejects a blank id,
- * a non-positive duration passed to setDuration, and a title and content that are both blank. The
- * constructor turns the duration in seconds into an absolute expiry time on the elapsedRealtime
- * clock. Type and position are fixed strings shared by every instance.
+ * a non-positive duration passed to setDuration, an end time that has already passed, and a title
+ * and content that are both blank. The expiry is an absolute time on the elapsedRealtime clock. It
+ * comes from the duration in seconds, from a fixed end time, or from the earlier of the two when
+ * both are requested. Type and position are fixed strings shared by every instance.
  */
 package unnamed;
 
@@ -21,9 +22,8 @@
         this.title = builder.title;
         this.content = builder.content;
         this.target = builder.target;
-        // For example, the default 60 seconds gives elapsedRealtime() + 60000. A duration of zero
-        // or less, which can only reach here by writing the field directly, gives an expiry of 0.
-        this.expireTime = builder.duration > 0 ? SystemClock.elapsedRealtime() + builder.duration * 1000L : 0L;
+        // A duration counts from this moment, not from when the builder was created.
+        this.expireTime = builder.resolveExpireTime(SystemClock.elapsedRealtime());
     }
 
     public static Builder builder(String id) {
@@ -48,6 +48,7 @@
 
     @Override
     public long getExpireTime() {
+        // Milliseconds on the elapsedRealtime clock, the same clock Builder.setExpireTime takes.
         return this.expireTime;
     }
 
@@ -70,9 +71,15 @@
         public String content = "";
         public OverlayAction target;
         /**
-         * Used when setDuration is never called.
+         * Seconds. The default is used when neither setDuration nor a fixed end time is given. Once
+         * a fixed end time is given, only a duration passed to setDuration can shorten it.
          */
         public int duration = 60;
+        private boolean durationSet = false;
+        /**
+         * Fixed end on the elapsedRealtime clock, or 0 when none was given.
+         */
+        private long fixedExpireTime = 0L;
 
         public Builder(String id) {
             super();
@@ -105,6 +112,35 @@
                 throw new IllegalArgumentException("倒计时时间必须大于 0 秒");
             }
             this.duration = duration;
+            // 60 is a valid argument too, so the value alone cannot tell a request from the default.
+            this.durationSet = true;
+            return this;
+        }
+
+        /**
+         * Ends the banner at a wall-clock time, in milliseconds as System.currentTimeMillis()
+         * counts them. It is converted to the elapsedRealtime clock here, so a later change of the
+         * device's date or time does not move the end. Replaces an earlier setExpireTime.
+         */
+        public Builder setDeadline(long deadlineMillis) {
+            long wallNow = System.currentTimeMillis();
+            // Compared before subtracting, which could overflow for a very negative argument.
+            if (deadlineMillis <= wallNow) {
+                throw new IllegalArgumentException("截止时间必须晚于当前时间");
+            }
+            this.fixedExpireTime = SystemClock.elapsedRealtime() + (deadlineMillis - wallNow);
+            return this;
+        }
+
+        /**
+         * Ends the banner at a time on the elapsedRealtime clock, such as the getExpireTime() of
+         * another overlay that should vanish together with it. Replaces an earlier setDeadline.
+         */
+        public Builder setExpireTime(long expireTime) {
+            if (expireTime <= SystemClock.elapsedRealtime()) {
+                throw new IllegalArgumentException("到期时间必须晚于当前时间");
+            }
+            this.fixedExpireTime = expireTime;
             return this;
         }
 
@@ -116,6 +152,20 @@
             }
             return new TopBanner(this);
         }
+
+        private long resolveExpireTime(long now) {
+            // For example, the default 60 seconds gives now + 60000. A duration of zero or less,
+            // which can only get here by writing the field directly, gives an expiry of 0.
+            long durationExpireTime = this.duration > 0 ? now + this.duration * 1000L : 0L;
+            if (this.fixedExpireTime == 0L) {
+                return durationExpireTime;
+            }
+            // The default duration must not cut a fixed end time short.
+            if (!this.durationSet) {
+                return this.fixedExpireTime;
+            }
+            return Math.min(durationExpireTime, this.fixedExpireTime);
+        }
     }
 
 
